When the spec dialog opens on a color, its image slider, title and price are not filled from that color. They keep whatever was there before, possibly another color's details, until the user taps a color in the grid. The header should describe the color the dialog opens on from the first moment. If a product has colors to pick and none is chosen yet, the dialog should show the product's own images, the title 请选择颜色, a blank price, and no size heading or size rows. The color index reported on dismissal must stay as it is.

The header of this dialog is three views: the slider, tvTitle and tvPrice. At present they are written together in initGoodsData, and the class comment says that method runs when the user picks a color. Opening the dialog is a different path. The show method that takes pos and isGroup begins by storing pos in selectPosition and goes straight on to the color adapter and the color at pos. Nothing at that point writes the title, the price or the slider.

So the index moves and the header does not. The page that owns the dialog calls show with its own selectPosition, and that index can change between two openings without a tap inside the dialog. The dialog then opens on one color while the title and price still belong to another. On a first opening nothing may have filled them at all, and the user sees whatever the layout starts with.

Take a product titled 衬衫 with 红色 at index 0 and 蓝色 at index 1. The user taps 红色 in the dialog, so the title reads 衬衫, two spaces, 红色. The user closes it, and the page later opens it with show(1, 2). Under the present lines selectPosition becomes 1 and the title still says 红色, with the price of 红色 beside it. With the change, show resolves index 1 to 蓝色 and writes its images, title and price before it does anything else, so the title reads 衬衫, two spaces, 蓝色.

The simplest idea is to call initGoodsData from show. I decide against it, because that method also compares the tapped position with selectPosition to decide whether the size list is rebuilt. Since show has already stored pos, that comparison would always see equal values, and the sizes would depend on the order of two assignments. Taking only the three header writes out into updateGoodsHeader gives both paths the same text and leaves the size rule where it is. The title format, goods title plus two spaces plus spec title, moves over unchanged.

The next question is which color counts as the one on display when pos is -1. The dialog already answers that in one place: when the per-color images arrive, the callback prefers a valid selectPosition and otherwise takes the first color with is_checked set. If show used a different rule, the title could name one color while a late image response put another color's pictures above it. I therefore move that rule into findShownColor and use it from both sides. In the image callback the result stays the same, because updateGoodsSlider is already safe to call with null and simply returns.

That leaves a product with colors where nothing is selected and nothing is checked. Leaving the header alone there would keep the original complaint alive in its most confusing form, a title for a color nobody has chosen. showColorPrompt gives this case a state of its own: the product's default images, the text 请选择颜色 and an empty price. I prefer a blank price to the first color's, because prices can differ between colors and a figure shown before a choice reads like a promise.

The size area has to agree with that prompt. Rows left from an earlier color would let the user change quantities for something the header no longer names. So the prompt hides the size title and hands the size adapter an empty list. Neither is permanent: updateSpecSizeAdapter sets the title's visibility each time it runs, and a tap on any color passes the position comparison in initGoodsData, because selectPosition is -1 and every real position is zero or more.

The prompt must not reach products without a color grid. For those the user has nothing to tap, and 请选择颜色 would be a dead end. I limit it to spec types 1 and 2, which are the types that display the color section, and require a non-empty color list. For the other types, show fills the header when it can resolve a color and otherwise leaves it alone. The list check also protects an opening before any specs are bound, since goodsAllSpecs is only read once colors exist.

With pos at -1 and 蓝色 already checked, the header takes 蓝色, which is also the color marked as checked in the data the grid uses. I do not turn -1 into index 1 in that case. findShownColor only reads selectPosition, so the value reported back on dismissal is still the one the caller passed unless the user taps a color. The page probably uses that index to sync its own selection, and a silent change there would be a surprise.

There are two side effects to accept. updateGoodsSlider stores the list it settles on in the color's image_list, so merely opening the dialog now does what a tap on that color already does. It also sends the slider back to the first image, so reopening on the same color starts at image 0 instead of where the user last swiped. For a sheet that has just slid up, that seems the natural starting point. Any code that reads the price label later will now find the opening color's price there, which I expect is what it wants, but it is worth checking.

Timing matters a little too. The size adapter is built in work that bind hands to the UI thread, so an early show may find it missing. The header views do not depend on it, and showColorPrompt checks the adapter for null before clearing the rows. The class comment also needs a sentence, since it presents picking a color as the route that refreshes the header.

A test should open on index 1 after tapping index 0 and expect the title, price and first image of index 1. It should open with -1 and a checked color and expect that color's header while dismissal still reports -1. With -1 and nothing checked it should expect the prompt, a blank price and no size rows for type 1, then a tap that brings the sizes back. For type 3 under the same conditions it should expect no prompt. A last case should deliver the images after opening and confirm that the slider and title name the same color.

@@ -4,7 +4,8 @@
  * per-color images and builds the color and size adapters on the UI thread. Picking a color runs
  * initGoodsData, which refreshes the slider, title, price and size list. A size change updates
  * that color's totals, the shared selectedGoodsAllSpecs and the overall count and price. Call bind
- * before show(pos, isGroup) so the adapters exist. Add and buy go through sure to
+ * before show(pos, isGroup) so the adapters exist; show fills the slider, title and price from the
+ * color it opens on, or asks for a color when none is chosen. Add and buy go through sure to
  * OnActionCallBack, and dismissal reports the current color index.
  */
 package com.dorrodor.textile.shoppingmall.view.cart;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * 当前应展示的颜色
+     * A valid selectPosition wins, then the first color with is_checked set. Returns null when
+     * there is neither. selectPosition itself is only read here.
+     */
+    private GoodsSpecColorModel findShownColor() {
+        if (ListUtil.isEmpty(goodsSpecColor)) {
+            return null;
+        }
+        if (selectPosition >= 0 && selectPosition < goodsSpecColor.size()) {
+            return goodsSpecColor.get(selectPosition);
+        }
+        for (GoodsSpecColorModel colorModel : goodsSpecColor) {
+            if (colorModel != null && colorModel.is_checked) {
+                return colorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收集颜色变更后需要展示的图片
      */
     private ArrayList<String> collectImageUrls(ArrayList<GoodsImage.Image> images) {
@@ -180,13 +201,10 @@
      * 初始化商品数据
      */
     private void initGoodsData(GoodsSpecColorModel specColorModel, int position) {
-        // The title is goods title, two spaces, then spec title. The size list is rebuilt only
-        // when the tapped position differs from selectPosition. For example, with selectPosition
-        // 2, tapping 2 leaves the sizes as they are, while tapping 3 loads color 3's sizes. The
-        // position is recorded last, after that comparison.
-        updateGoodsSlider(specColorModel);
-        tvTitle.setText(specColorModel.goods_title + "  " + specColorModel.sp_title);
-        tvPrice.setText(specColorModel.goods_price_str);
+        // The size list is rebuilt only when the tapped position differs from selectPosition. For
+        // example, with selectPosition 2, tapping 2 leaves the sizes as they are, while tapping 3
+        // loads color 3's sizes. The position is recorded last, after that comparison.
+        updateGoodsHeader(specColorModel);
         if (goodsSpecSizeMap != null) {
             ArrayList<GoodsSpecSizeModel> specSizeListBean = goodsSpecSizeMap.get(specColorModel.sp_value_id);
             if (specSizeListBean != null && selectPosition != position && specDialogSizeAdapter != null) {
@@ -252,21 +270,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectPosition >= 0 && selectPosition < goodsSpecColor.size()) {
-                            updateGoodsSlider(goodsSpecColor.get(selectPosition));
-                            return;
-                        }
-                        if (!ListUtil.isNotEmpty(goodsSpecColor)) {
-                            return;
-                        }
-                        for (int i = 0; i < goodsSpecColor.size(); i++) {
-                            GoodsSpecColorModel colorModel = goodsSpecColor.get(i);
-                            if (colorModel == null || !colorModel.is_checked) {
-                                continue;
-                            }
-                            updateGoodsSlider(colorModel);
-                            return;
-                        }
+                        updateGoodsSlider(findShownColor());
                     }
                 });
             }
@@ -389,6 +393,32 @@
         specColorModel.image_list = imageUrls;
         ivGoodsImage.setImages(imageUrls);
         ivGoodsImage.setCurrentPosition(0);
+    }
+
+    /**
+     * Fills the slider, title and price from one color, both when it is picked and when the dialog
+     * opens on it. The title is goods title, two spaces, then spec title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateGoodsHeader(GoodsSpecColorModel specColorModel) {
+        updateGoodsSlider(specColorModel);
+        tvTitle.setText(specColorModel.goods_title + "  " + specColorModel.sp_title);
+        tvPrice.setText(specColorModel.goods_price_str);
+    }
+
+    /**
+     * 未选择颜色时展示商品默认图和提示
+     * The size title and rows are cleared too; updateSpecSizeAdapter brings them back.
+     */
+    private void showColorPrompt() {
+        ivGoodsImage.setImages(defaultImageList);
+        ivGoodsImage.setCurrentPosition(0);
+        tvTitle.setText("请选择颜色");
+        tvPrice.setText("");
+        tvSizeTitle.setVisibility(View.GONE);
+        if (specDialogSizeAdapter != null) {
+            specDialogSizeAdapter.dataSetAndNotify(new ArrayList<GoodsSpecSizeModel>());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -616,6 +646,14 @@
     @SuppressLint("SetTextI18n")
     public DialogView show(int pos, int isGroup) {
         selectPosition = pos;
+        // Only spec types 1 and 2 display the color grid, so only they can ask for a color.
+        GoodsSpecColorModel shownColor = findShownColor();
+        if (shownColor != null) {
+            updateGoodsHeader(shownColor);
+        } else if (ListUtil.isNotEmpty(goodsSpecColor)
+                && (goodsAllSpecs.getSpecType() == 1 || goodsAllSpecs.getSpecType() == 2)) {
+            showColorPrompt();
+        }
         if (specDialogColorAdapter != null && recyclerViewColor != null) {
             if (goodsSpecColor != null && pos != -1) {
                 GoodsSpecColorModel specColorModel = goodsSpecColor.get(pos);
